The shake gesture can fire when nobody is shaking the phone. Strong movements count towards a shake however far apart they happen, so a few isolated bumps over several minutes trigger it. Only movements within about two seconds of each other should count as one shake.

Every magnitude that reaches the level's threshold goes into shakeSamples, and onShake is posted once the list holds more than requiredShakeCount entries, which is 3. The list stores only the magnitude as a Float, so nothing records when a movement happened. A sample therefore stays valid until enough others join it, even if that takes minutes. For the user this is a gesture that goes off while the phone is being put down or picked up.

The size check never needs the magnitude, because add(value) comes after the early return that rejects weak samples. I therefore store the time of each sample instead and drop entries older than a window before adding the new one. Raising requiredShakeCount would only delay the false trigger and make real shakes harder. Emptying the list on a timer could split a genuine shake that straddles the reset, whereas a sliding window judges each new sample against the ones just before it. I choose 2000 ms for shakeWindowMs: samples are taken at most every 100 ms, so four of them need only about 300 ms, and this leaves ample room for a slow shake.

Take four qualifying samples at 0, 30, 60 and 90 seconds. Today the fourth makes the size 4, which is greater than 3, so onShake is posted. With the window, each arrival discards the previous entry and the size stays at 1. For samples at 0, 200, 500 and 900 ms, nothing has expired at the fourth, so the size reaches 4 and the shake fires as it does now. An entry exactly 2000 ms old still counts, because only a strictly greater age removes it.

The controller that uses this engine pauses and resumes it, and samples left over from before a long pause now expire as well. The time comes from System.currentTimeMillis(), so a forward clock jump can at worst lose a partial shake. The summary at the top of the file has to mention the window too. A test should pin down both sequences above and the 2000 ms boundary, though it will probably need a controllable clock.

@@ -2,7 +2,8 @@
  * Turns linear acceleration sensor readings into shake events. Sensor events arrive on a dedicated
  * HandlerThread. At most every 100 ms the engine measures how far the reading moved since the last
  * sampled one, and it keeps magnitudes at or above the current level's threshold. Once more than
- * requiredShakeCount such samples gather, it posts onShake to the main thread and clears them.
+ * requiredShakeCount such samples gather within shakeWindowMs, it posts onShake to the main thread
+ * and clears them.
  * setPaused lets the caller suppress detection, stop unregisters and drops undelivered posts, and
  * release also quits the thread.
  */
@@ -46,8 +47,13 @@
     /** 是否设置了初始值 */
     private var hasBaseline = false
 
-    /** 震动样本 */
-    private val shakeSamples = ArrayList<Float>()
+    /** 震动样本的记录时间（毫秒） */
+    private val shakeSamples = ArrayList<Long>()
+
+    /**
+     * 震动样本有效时长（毫秒），超过该时长的样本不再计入摇晃
+     */
+    private val shakeWindowMs: Long = 2000
 
     /** 震动阈值，超过次数则判定为摇晃  */
     private var requiredShakeCount = 3
@@ -215,7 +221,11 @@
             return
         }
 
-        shakeSamples.add(value)
+        // Strong movements that lie too far apart are separate bumps, not one shake, so samples
+        // older than the window are dropped before the new one is counted.
+        val now = System.currentTimeMillis()
+        shakeSamples.removeAll { now - it > shakeWindowMs }
+        shakeSamples.add(now)
 
         if (shakeSamples.size > requiredShakeCount) {
             // The listener is read when the runnable runs on the main thread, not when it is
